postXml reads every gateway answer as UTF-8, whatever encoding the XML itself announces. An answer declared as ISO-8859-1 loses its accented letters, and one that starts with a byte order mark reaches the caller with that mark, or as garbage if it is UTF-16. XML answers should be read in the encoding that their byte order mark or XML declaration names, and come back without the mark. Answers that name no usable encoding should still be read as UTF-8, and readResponse should behave as before.

postXml hands the stream from HttpUtils.request to readResponse, which reads all the bytes and decodes them with Charsets.UTF_8. That suits most answers, but XML is a format that states its own encoding, either with a byte order mark or in the encoding part of the declaration. The present code ignores both. Once the string exists, the original bytes are gone, so no caller can repair a wrong choice. The decision therefore belongs where the bytes are still at hand.

Two inputs show the effect. Take an answer that starts with an XML declaration naming ISO-8859-1 and contains the city Zürich. The ü arrives as the single byte 0xFC, which is not valid UTF-8, so today the caller gets a replacement character in its place. With the declared charset, the same byte becomes ü. Now take a UTF-8 answer that begins with the bytes EF BB BF. Today the string starts with the character U+FEFF before the declaration, and an XML parser fed from a string may well reject that. In the new version the string starts directly with the declaration.

I leave readResponse alone. MobileTransactionRequest and TokenizationRequest call it directly, and their answers are not necessarily XML, so looking for an XML declaration there would be a guess. postXml is the function that knows its answer should be XML, so it reads the bytes itself, still inside use so that the stream is closed, and passes them to a separate decoding function. Its signature stays the same, and so do the body and the content type that it sends. The request requests such as RegistrationRequest and EnrollmentCall need no change to their calls.

The order of precedence is the mark first, then the declaration, then UTF-8. A mark is the stronger evidence because it is made of the actual bytes, while a declaration is only text that somebody wrote. For the marks I encode U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare the result with the start of the answer, which avoids a hand-written byte table. These decoders keep the mark as a character, so it has to be removed from the string afterwards.

To read the declaration before the charset is known, I decode the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character and never fails. The expression is anchored at the start, so an encoding attribute further down in the document cannot be mistaken for the declaration. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because such an answer is read as UTF-8 today and should not start to fail.

One case needs more care: a declaration that says UTF-16 in a document that is really sent as UTF-8. Some XML writers produce this when they build the document in a string first. Today such an answer decodes correctly, and trusting the name blindly would turn it into garbage. So I accept the declared charset only if it decodes the bytes of the declaration to the same text that I have just matched. UTF-16 fails this check and the answer stays UTF-8, while ISO-8859-1 and windows-1252 pass it.

Tests should pin down the ISO-8859-1 answer, the three marks, a plain answer without a declaration, an empty answer, an unknown encoding name and the false UTF-16 declaration. They can work on byte arrays, without any connection, if the decoding function is internal. One thing still has to be checked: the returned string keeps its original declaration, so a caller that turns it back into UTF-8 bytes before parsing would contradict that declaration. The callers probably parse the string directly, in which case the declared name no longer matters.

@@ -13,11 +13,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The SDK's connection to the gateway: runs its requests off the main thread and posts its XML. */
+/**
+ * The SDK's connection to the gateway: runs its requests off the main thread, posts its XML and
+ * reads the XML answers in the encoding they announce.
+ */
 class PaymentRepository(val config: PaymentConfig) {
 
     /** What the SDK tells the gateway about itself with each XML request. */
@@ -50,11 +54,46 @@
     suspend fun requestAliasToken(payment: Payment, paymentMethod: PaymentMethodType, paymentSettings: PaymentSettings): TokenResult =
         performRequest(AliasTokenRequest(this, payment, paymentMethod, paymentSettings)::call, "Unable to request Token.")
 
-    /** Posts the body to the gateway and returns its answer. */
-    fun postXml(url: URL, body: String, contentType: String): String =
-        readResponse(HttpUtils.request(url, null, "$contentType; charset=UTF-8", body.toByteArray(Charsets.UTF_8), true))
+    /** Posts the body to the gateway as UTF-8 and returns its XML answer, read in the answer's own encoding. */
+    fun postXml(url: URL, body: String, contentType: String): String {
+        val answer = HttpUtils.request(url, null, "$contentType; charset=UTF-8", body.toByteArray(Charsets.UTF_8), true)
+        return decodeXml(answer.use { it.readBytes() })
+    }
 
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** The charsets that an answer can announce with a byte order mark. */
+        private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+        /** How many bytes are searched for the XML declaration, which can only stand at the very start. */
+        private const val DECLARATION_LIMIT = 256
+        private val DECLARED_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([\w.:-]+)["']""")
+
         fun readResponse(input: InputStream): String = input.use { it.readBytes().toString(Charsets.UTF_8) }
+
+        /** Decodes XML by its byte order mark, else by its declaration, else as UTF-8; the mark is left out. */
+        internal fun decodeXml(bytes: ByteArray): String {
+            val charset = markedCharset(bytes) ?: declaredCharset(bytes) ?: Charsets.UTF_8
+            return bytes.toString(charset).removePrefix(BYTE_ORDER_MARK)
+        }
+
+        private fun markedCharset(bytes: ByteArray): Charset? = MARKED_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.copyOf(mark.size).contentEquals(mark)
+        }
+
+        /** The charset the declaration names, or null if it is unknown or can't be the one the bytes are in. */
+        private fun declaredCharset(bytes: ByteArray): Charset? {
+            val start = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+            val declaration = DECLARED_ENCODING.find(start) ?: return null
+            val charset = try {
+                Charset.forName(declaration.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // A document sent as UTF-8 may still claim to be UTF-16; its own declaration disproves that.
+            return charset.takeIf { String(bytes, 0, declaration.value.length, it) == declaration.value }
+        }
     }
 }
